The editor always paints a checkerboard behind the image so that transparent areas are easy to spot. That helps while erasing, but when judging a glitch or blend result against a plain backdrop the pattern gets in the way, and screens have no way to turn it off. I'd like the checkerboard to become a toggle. Screens should be able to show or hide it, either directly or by sending a command through the usual event path, and should be able to read its current state. It should stay on by default, so nothing changes for anyone who never touches it.

Today drawFrame always makes two passes over the shared quad. The first binds backgroundProgram, the "transparentBG" program picked up in initialize. It sets the same projection and model matrices, u_Resolution from the texture's width and height, and a fixed u_Scale of 36, then draws. The second pass binds shapeProgram and draws the texture at u_Opacity 1.0. Nothing in the presenter can skip the first pass, so the checkerboard under transparent pixels is always on screen, and no screen controller can change that.

The smallest useful change is a boolean on the presenter that decides whether the background pass runs. I'll call it showTransparencyGrid and default it to true, which keeps the present behaviour. drawFrame wraps the whole first pass in a check on that flag: the glUseProgram call, the four uniforms, the quad draw and its unbind. The second pass is untouched. When the flag is off, transparent parts of the texture show whatever the surface was cleared to. The doc comment above drawFrame talks about "two passes" and a background that the texture lands on, so it has to be rewritten to say the first pass now depends on the flag.

Screens need two ways in. The first is a direct setter, setTransparencyGridVisible, plus a getter so a panel can show the toggle in the right state. The setter stores the flag and calls glView.requestRender, because the view uses RENDERMODE_WHEN_DIRTY and would otherwise keep the stale frame until something else asks for one. The second is a pair of commands in dispatchCommand, "showTransparencyGrid" and "hideTransparencyGrid". These follow the existing turnOnRendering and turnOffRendering pair, so a panel that only talks through onEvent can flip the grid the same way it flips rendering. Both cases just call the setter, so the flag and the frame request live in one place.

I considered a single toggle command. Explicit show and hide are safer, because a repeated or duplicated event can't leave the grid in the opposite state from what the sender meant, and the rendering commands already use that shape. I also considered saving the choice in settings. The file only ever writes there with putBoolean and never reads a value back, so saving it would mean depending on a read call I haven't checked. I'll keep the flag for the session only. A screen can still save and restore it through the setter later.

I don't need to set glRenderer.dirty. The comments in initialize tie dirty to redrawing from the document. The grid only changes the final composite in drawFrame, so requestRender alone should be enough. Export goes through session.canvas.render in exportImage rather than drawFrame, so saved images probably look the same either way.

On threading, the setter can be called from the main thread while drawFrame runs on the GL thread. The flag is a plain field, like glRenderer.rendering, which dispatchCommand already writes the same way. requestRender hands off to the GL thread through GLSurfaceView's internal locking, which should make the new value visible by the time the next frame draws. At worst a frame already in progress uses the old value and the next one corrects it. Calling the setter repeatedly with the same value is harmless; it only asks for another frame.

Take an 800x600 layer whose corners have been erased to alpha 0. Today, and after the change while the flag is true, drawFrame binds backgroundProgram with u_Resolution (800, 600) and u_Scale 36. The corners show the checkerboard, and the image is then drawn on top at opacity 1.0. After a hide command, the flag is false and drawFrame calls glUseProgram only once, with shapeProgram. The corners show the clear colour, and the opaque middle of the image looks exactly as before.

A test next to the existing GL test should check that the flag starts true. It should check that dispatching the hide command sets it to false and the show command sets it back. It should also check that drawFrame with the flag off never binds backgroundProgram's id while still drawing with shapeProgram. The eraser tests that check touchDispatcher.handler are unaffected, because touch routing doesn't change.

@@ -137,6 +137,12 @@
      * and removed when it drops back to 0.
      */
     public int loadingCount = 0;
+    /**
+     * Whether drawFrame paints the checkerboard behind the image. On by default; it is kept for
+     * the session only and can be changed with setTransparencyGridVisible or the show and hide
+     * grid commands.
+     */
+    public boolean showTransparencyGrid = true;
 
     public EventListener messageHandler;
     public TextureCache textureCache;
@@ -367,6 +373,19 @@
         glView.requestRender();
     }
 
+    /**
+     * Shows or hides the checkerboard drawn behind the image and requests a frame so the change
+     * becomes visible. With it hidden, transparent areas show the surface's clear colour.
+     */
+    public void setTransparencyGridVisible(boolean visible) {
+        showTransparencyGrid = visible;
+        glView.requestRender();
+    }
+
+    public boolean isTransparencyGridVisible() {
+        return showTransparencyGrid;
+    }
+
     @Override
     public ListLoader getListLoader() {
         return listLoader;
@@ -548,6 +567,12 @@
                 glRenderer.rendering = false;
                 glView.requestRender();
                 break;
+            case "showTransparencyGrid":
+                setTransparencyGridVisible(true);
+                break;
+            case "hideTransparencyGrid":
+                setTransparencyGridVisible(false);
+                break;
             case "showLoading":
                 // A SimpleEvent carries no message, so its overlay shows an empty string; any
                 // other showLoading event is cast to LoadingEvent.
@@ -739,20 +764,23 @@
     }
 
     /**
-     * Draws in two passes on the shared quad with the same projection and model matrices. The
-     * first pass draws the background program, sized to the texture with a fixed scale of 36. The
-     * second draws the texture at full opacity. Because of this order, the texture lands on top of
-     * the background.
+     * Draws in up to two passes on the shared quad with the same projection and model matrices.
+     * While the transparency grid is visible, the first pass draws the background program, sized
+     * to the texture with a fixed scale of 36; with the grid hidden that pass is skipped and
+     * transparent areas show whatever the surface was cleared to. The second pass always draws the
+     * texture at full opacity, so the texture lands on top of the background.
      */
     @Override
     public void drawFrame(Texture texture, Mat4 projection, Mat4 model) {
-        GLES20.glUseProgram(backgroundProgram.programId);
-        GLES20.glUniformMatrix4fv(backgroundProgram.uniformLocation("u_ProjM"), 1, false, projection.values, 0);
-        GLES20.glUniformMatrix4fv(backgroundProgram.uniformLocation("u_ModelM"), 1, false, model.values, 0);
-        GLES20.glUniform2f(backgroundProgram.uniformLocation("u_Resolution"), (float) texture.width, (float) texture.height);
-        GLES20.glUniform1f(backgroundProgram.uniformLocation("u_Scale"), (float) 36);
-        GlUtil.quad.draw(backgroundProgram);
-        GlUtil.quad.unbind();
+        if (showTransparencyGrid) {
+            GLES20.glUseProgram(backgroundProgram.programId);
+            GLES20.glUniformMatrix4fv(backgroundProgram.uniformLocation("u_ProjM"), 1, false, projection.values, 0);
+            GLES20.glUniformMatrix4fv(backgroundProgram.uniformLocation("u_ModelM"), 1, false, model.values, 0);
+            GLES20.glUniform2f(backgroundProgram.uniformLocation("u_Resolution"), (float) texture.width, (float) texture.height);
+            GLES20.glUniform1f(backgroundProgram.uniformLocation("u_Scale"), (float) 36);
+            GlUtil.quad.draw(backgroundProgram);
+            GlUtil.quad.unbind();
+        }
 
         GLES20.glUseProgram(shapeProgram.programId);
         GLES20.glUniformMatrix4fv(shapeProgram.uniformLocation("u_ProjM"), 1, false, projection.values, 0);
